The daily summary presenter can put the wrong day's data on screen. When the summary is reloaded for a new time range before the previous reply has come back, whichever database reply arrives last wins. A slow reply for the earlier day can therefore overwrite the newer day's algorithm results, respiration rate or initiative results, or replace them with an error. Each of the three data sets should only ever show the result of its most recent request. Replies to requests that have since been superseded should be ignored, whether they succeed or fail.

Each of the three load methods calls a database singleton and passes an anonymous `IDataCallback`. Whenever that callback fires, it hands its result or error message straight to `view`. Nothing ties a callback to the request that created it. The fragment that drives this presenter calls the algorithm and initiative loads with a day's start and end time, and the respiration-rate load with its start time only. When the user moves to another day, the same loads are called again for the new range, while the replies for the old range may still be pending.

The database calls are asynchronous, so nothing guarantees that replies come back in request order. Suppose day A is requested and then day B. If B's algorithm reply arrives first and A's arrives afterwards, `loadAlgorithmShowByTime` calls `showAlgorithmShowResults` twice. The last call carries A's list, so the screen that is meant to show day B ends up showing day A. The same happens with `loadRespRateOneDay`, where A's result, or A's null, replaces B's. It also happens with `loadInitiativeShowByTime`. A failure of the superseded query is just as harmful: it pushes an error onto a view that already holds valid data for the current day.

I want each load to remember which of its requests is the latest and to drop any reply that belongs to an older one. I give each data set its own sequence number, `algorithmRequestId`, `respRateRequestId` and `initiativeRequestId`. Each load increments its counter before calling the database and captures the new value in a final local. Both `onSuccess` and `onFailure` compare that captured value with the current counter and return early if they differ. The three counters are separate on purpose. The loads are independent and can be called in any order, so a new respiration-rate request must not cancel a pending algorithm reply.

I considered comparing the time range in the reply with the latest requested range instead. The callbacks receive only the result objects, however, and the respiration-rate reply may be null, so there is often nothing to compare. Cancelling the database query would be cleaner, but the database classes offer no such call, and the presenter should not depend on one. A counter captured in the closure works the same way for all three callbacks and needs nothing from the database layer.

On threading: the loads are probably called from the UI thread, since the fragment calls them directly. The callbacks may come back on a database thread. There is only one writer per counter, so marking the fields `volatile` is enough for a callback on another thread to see the latest value. An atomic type is not needed.

Consider two examples. In the first, `loadAlgorithmShowByTime` is called once. The counter goes from 0 to 1, the callback captures 1, and the reply finds the counter still at 1. It reaches the view exactly as it does today. So a single load per data set behaves unchanged, including a null message from `getMessage()` and a null respiration-rate result. In the second, the method is called for day A (id 1) and then day B (id 2), and the replies arrive B first, then A. Today the view ends on A's list. With the new lines, B's reply matches 2 and is shown, while A's reply carries 1 against a counter of 2 and is dropped, so the view ends on B's list. If A's query had failed instead, its error would likewise no longer reach the view.

Dropping a superseded reply also means `view` is not dereferenced for that reply. That is a side effect, not the aim. The header comment currently says each load touches the view only from its callback. I extend it to say that a later call of the same load supersedes an earlier one, so the class description stays true. The existing comment about a null `getMessage()` stays accurate and remains in place, just after the new guard. The public method names and signatures do not change, so the fragment's calls compile and behave as before.

A test should use mocked database singletons that capture the callbacks and then invoke them out of order. For each of the three loads it should check that only the latest request's success or failure reaches the view. It should also check that interleaving calls of different loads does not suppress any of their replies.

@@ -3,8 +3,10 @@
  * RespRateResultDB and InitiativeTestResultDB singletons and routes each reply to the matching
  * success or error method of the attached DailySummaryView. The three loads are independent and
  * can be called in any order; each passes its time arguments straight to the database call and
- * touches the view only from its callback. The view field comes from BasePresenter and is
- * dereferenced inside the callbacks, so it has to be set by the time a reply comes back.
+ * touches the view only from its callback. Calling a load again supersedes the earlier call of
+ * the same load: a reply that arrives for a superseded call is dropped, so only the latest time
+ * range reaches the view. The view field comes from BasePresenter and is dereferenced inside the
+ * callbacks, so it has to be set by the time a reply of the latest call comes back.
  */
 package com.demo.respiratoryhealthstudy.mvp.presenter;
 
@@ -21,15 +23,28 @@
 
 public class DailySummaryPresenterImpl extends DailySummaryPresenter {
 
+    // Number of the latest request of each data set; a reply that carries an older number
+    // belongs to a superseded time range and must not reach the view.
+    private volatile int algorithmRequestId;
+    private volatile int respRateRequestId;
+    private volatile int initiativeRequestId;
+
     public void loadAlgorithmShowByTime(long startTime, long endTime) {
+        final int requestId = ++algorithmRequestId;
         AlgorithmResultDB.getInstance().queryListShowByTime(startTime, endTime, new IDataCallback<List<AlgorithmResult>>() {
             @Override
             public void onSuccess(List<AlgorithmResult> list) {
+                if (requestId != algorithmRequestId) {
+                    return;
+                }
                 view.showAlgorithmShowResults(list);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != algorithmRequestId) {
+                    return;
+                }
                 // t.getMessage() is null for exceptions built without a message, so the view may
                 // receive null.
                 view.showAlgorithmShowError(t.getMessage());
@@ -42,28 +57,42 @@
      * view unchanged.
      */
     public void loadRespRateOneDay(long startTime) {
+        final int requestId = ++respRateRequestId;
         RespRateResultDB.getInstance().queryOneDay(startTime, new IDataCallback<RespRateResult>() {
             @Override
             public void onSuccess(RespRateResult respiratoryRateResult) {
+                if (requestId != respRateRequestId) {
+                    return;
+                }
                 view.showRespRate(respiratoryRateResult);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != respRateRequestId) {
+                    return;
+                }
                 view.showRespRateError(t.getMessage());
             }
         });
     }
 
     public void loadInitiativeShowByTime(long startTime, long endTime) {
+        final int requestId = ++initiativeRequestId;
         InitiativeTestResultDB.getInstance().queryListShowByTime(startTime, endTime, new IDataCallback<List<InitiativeTestResult>>() {
             @Override
             public void onSuccess(List<InitiativeTestResult> list) {
+                if (requestId != initiativeRequestId) {
+                    return;
+                }
                 view.showInitiativeShowResults(list);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != initiativeRequestId) {
+                    return;
+                }
                 view.showInitiativeShowError(t.getMessage());
             }
         });
